The feedback image grid adapter repeats itself in ways that make it easy to change one copy and forget the other. The view types 0, 1 and 2 and the three-picture limit are written as bare numbers across binding, click handling, removal and counting. Opening the image viewer with its shared-element transition is written out twice. Counting pictures and looking for the add tile are two near-identical loops. The file should read more simply, with each rule stated once. The grid, the counter text, the picker limit, the viewer extras and the public methods the report and after-sales screens call must behave exactly as today.

The adapter decides everything from a PhotoEntity's view type. Type 0 is a default resource cell, type 1 is a picked picture and type 2 is the add tile. Those three numbers appear as bare literals in the bind switch, in the three-way if chain of the image click listener, and in the loops of getSelectCount, hasAddEntity and getSelectList. The limit of three pictures shows up as a literal in three more places: the "/3" counter text, the picker's maxSelectNum(3 - getSelectCount()), and the getSelectCount() < 3 test in the remove listener. Nothing ties these together. If someone changes the limit in one spot and misses another, the counter, the picker and the re-add logic disagree, and nothing catches it at compile time.

I want to name the view types and the limit once, as private static final ints at the top of the class: TYPE_DEFAULT = 0, TYPE_IMAGE = 1, TYPE_ADD = 2 and MAX_IMAGE_COUNT = 3. They are compile-time constants, so the switch can use them as case labels without any change in how it dispatches. I keep them private. The calling activities already keep their own MAX_COUNT and build their own PhotoEntity objects, and I am not trying to change how the adapter's public contract is spelled.

The second duplication is in the image click listener. The type 1 branch and the type 0 branch each build an Intent for SingleImageViewerActivity, then repeat the same four lines. Those lines call ActivityOptionsCompat.makeSceneTransitionAnimation with the context cast to Activity, the holder's image view and the transitional_image string, and then ActivityCompat.startActivity with the bundle. The only real difference is the extra: "key_image_url" with the path for pictures, "key_image_res" with the resource id for default cells. I will move the transition and start into one private helper, startImageViewer(Intent, View). Each branch then builds only its own intent and hands it over with feedbackViewHolder.imageView as the shared view.

I considered a more ambitious helper that takes the extra key and value. That would need an Object parameter or two overloads for String and int, because putExtra is overloaded by type. Passing a ready Intent keeps the type-specific putExtra call in the branch that knows which one it wants, and it stays clear. I also thought about caching photoEntity.getViewType() in a local at the top of the listener. The three comparisons read the same value, so one local makes the chain shorter and shows it is a single dispatch.

The third duplication is the counting. getSelectCount loops and counts type 1 entries. hasAddEntity loops the same way but keeps a boolean flag for type 2. I will add a private countOfType(int) that holds the loop once. getSelectCount becomes countOfType(TYPE_IMAGE), and hasAddEntity becomes countOfType(TYPE_ADD) > 0. For hasAddEntity the result is the same as before: the old loop set the flag if any entry matched, and the count is positive exactly when some entry matches. The old loop also never stopped early, so scanning the whole list to count does no extra work. getSelectList keeps its own loop because it builds a list of the same objects rather than a number. I could have written getSelectCount as getSelectList().size(), but that creates a throwaway list on every add-tile tap and every removal, and the counting helper serves hasAddEntity as well. getSelectList's filter changes only from 1 to TYPE_IMAGE.

getSelectCount, hasAddEntity, getSelectList and getDataList are public, and the report and after-sales activities use all of them except hasAddEntity. In those activities getSelectCount() is compared against their MAX_COUNT after a picture is inserted before the add tile, and getSelectList() is passed on when a report is submitted. Their signatures and return values do not change, so those calls compile and get what they get today. The constructor and the shared list reference are untouched too. The remove listener still changes the caller's list in place through mDataList.remove(position) and getDataList().add(addEntity).

Here is an example of the counter text. With two pictures followed by the add tile, the tile sits at position 2. Today the bind code produces 2 + "/3", which is "2/3". After the change it produces position + "/" + MAX_IMAGE_COUNT. That is 2 + "/" + 3, and string concatenation gives "2/3" again. The comment right above it, which says the counter reads "2/3" for that layout, stays true.

Here is an example of the picker and removal. With one picture chosen, tapping the add tile today passes maxSelectNum(3 - 1), which is 2. The new line passes MAX_IMAGE_COUNT - getSelectCount(), which is 3 - 1, still 2. Take three pictures and no add tile, and remove one. Today getSelectCount() returns 2, 2 < 3 holds, hasAddEntity() is false, so the tile is appended. The new condition compares getSelectCount() < MAX_IMAGE_COUNT, and 2 < 3 still holds. hasAddEntity() is now countOfType(TYPE_ADD) > 0, and with no type 2 entry the count is 0, so it is still false and the tile is appended the same way.

Some edge cases need checking. A view type outside 0 to 2 fell through the switch with a null path and fit-center options, and it matched none of the click branches. It still does, because the case labels and the if chain compare against the same values, and no default branch is added. A null mDataList made getItemCount return 0 but made the counting loops throw. countOfType iterates mDataList just as the old loops did, so that behaviour is unchanged and no guard is added. The remove handler keeps using the position captured at bind time, as its comment explains.

The helper has to be an instance method because it needs mContext. feedbackViewHolder is captured by the anonymous listener, which is already the case today since the old branches read feedbackViewHolder.imageView inside it, so passing it as an argument adds no new capture requirement. The cast to Activity moves into the helper, and the field comment that says the click handlers cast to BaseActivity and Activity stays accurate. I will place the helper next to dp2px, the small protected utility at the bottom of the class.

No comment becomes false because of this change. I will shorten hasAddEntity's javadoc, which mentions scanning the whole list, because the scan now happens inside countOfType, and give countOfType its own short javadoc. The comments in the click listener about the request code 188 and the viewer extras still describe the branches they sit above.

A test for this should check that behaviour is unchanged rather than anything new. With entities of types 1, 1, 2, getSelectCount should be 2, hasAddEntity true, and getSelectList should return the two type 1 objects in order. With 1, 1, 1 it should be 3, false and three items. After removing index 0 from that second list through the remove listener, the list should end with the add entity. A bind check should confirm that the tile at position 2 shows "2/3".

@@ -43,6 +43,15 @@
  */
 public class NewFeedbackImageAdapter extends RecyclerView.Adapter<NewFeedbackImageAdapter.FeedbackViewHolder> {
 
+    /** 默认类型 */
+    private static final int TYPE_DEFAULT = 0;
+    /** 图片类型, 可以移除 */
+    private static final int TYPE_IMAGE = 1;
+    /** 添加类型 */
+    private static final int TYPE_ADD = 2;
+    /** The most pictures that can be chosen; drives the counter, the picker limit and re-adding the add tile. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * The click handlers cast this to BaseActivity and Activity, so it must be an activity, not an
      * application context.
@@ -77,8 +86,8 @@
 
         Object path = null;
         switch (photoEntity.getViewType()) {
-            case 0: // 默认类型
-            case 2: // 添加类型
+            case TYPE_DEFAULT:
+            case TYPE_ADD:
                 // Glide accepts an Integer resource id as its model, so the same load call serves
                 // resources and file paths.
                 path = photoEntity.getResId();
@@ -88,9 +97,9 @@
                 feedbackViewHolder.tvNum.setVisibility(View.VISIBLE);
                 // The counter uses the adapter position, so with two pictures and the add tile at
                 // index 2 it reads "2/3".
-                feedbackViewHolder.tvNum.setText(position + "/3");
+                feedbackViewHolder.tvNum.setText(position + "/" + MAX_IMAGE_COUNT);
                 break;
-            case 1: // 图片类型, 可以移除
+            case TYPE_IMAGE:
                 path = photoEntity.getPath();
                 feedbackViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // 增加圆角16dp
@@ -115,32 +124,27 @@
             public void onClick(View v) {
                 // The limit is what remains of three, e.g. one chosen picture allows two more; the
                 // hosting activity receives the picks under request code 188.
-                if (photoEntity.getViewType() == 2) {
+                int viewType = photoEntity.getViewType();
+                if (viewType == TYPE_ADD) {
                     PictureSelector.create((BaseActivity) mContext)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
                             .isCamera(false)
-                            .maxSelectNum(3 - getSelectCount())
+                            .maxSelectNum(MAX_IMAGE_COUNT - getSelectCount())
                             .imageSpanCount(4)
                             .compress(true)
                             .forResult(188);
-                } else if (photoEntity.getViewType() == 1) {
+                } else if (viewType == TYPE_IMAGE) {
                     // A picture is passed by path under "key_image_url"; the shared element name
                     // comes from the transitional_image string.
                     Intent photoIntent = new Intent(mContext, SingleImageViewerActivity.class);
                     photoIntent.putExtra("key_image_url", photoEntity.getPath());
-                    ActivityOptionsCompat options = ActivityOptionsCompat
-                            .makeSceneTransitionAnimation((Activity) mContext, feedbackViewHolder.imageView,
-                                    Utils.getString(R.string.transitional_image));
-                    ActivityCompat.startActivity(mContext, photoIntent, options.toBundle());
-                } else if (photoEntity.getViewType() == 0) {
+                    startImageViewer(photoIntent, feedbackViewHolder.imageView);
+                } else if (viewType == TYPE_DEFAULT) {
                     Intent photoIntent = new Intent(mContext, SingleImageViewerActivity.class);
                     // A resource cell is passed by id under "key_image_res" instead of a path.
                     photoIntent.putExtra("key_image_res", photoEntity.getResId());
-                    ActivityOptionsCompat options = ActivityOptionsCompat
-                            .makeSceneTransitionAnimation((Activity) mContext, feedbackViewHolder.imageView,
-                                    Utils.getString(R.string.transitional_image));
-                    ActivityCompat.startActivity(mContext, photoIntent, options.toBundle());
+                    startImageViewer(photoIntent, feedbackViewHolder.imageView);
                 }
             }
         });
@@ -153,7 +157,7 @@
                 mDataList.remove(position);
                 // E.g. three pictures and no add tile: removing one leaves two, so the add tile is
                 // appended at the end.
-                if (getSelectCount() < 3 && !hasAddEntity()) {
+                if (getSelectCount() < MAX_IMAGE_COUNT && !hasAddEntity()) {
                     getDataList().add(addEntity);
                 }
                 notifyDataSetChanged();
@@ -171,26 +175,28 @@
      * Counts type 1 entries only; both the picker limit and the remove handler rely on it.
      */
     public int getSelectCount() {
+        return countOfType(TYPE_IMAGE);
+    }
+
+    /**
+     * Reports true if any entry is type 2.
+     */
+    public boolean hasAddEntity() {
+        return countOfType(TYPE_ADD) > 0;
+    }
+
+    /**
+     * Counts the entries of the given view type across the whole list; backs getSelectCount and
+     * hasAddEntity.
+     */
+    private int countOfType(int viewType) {
         int count = 0;
         for (PhotoEntity entity : mDataList) {
-            if (entity.getViewType() == 1) {
+            if (entity.getViewType() == viewType) {
                 count += 1;
             }
         }
         return count;
-    }
-
-    /**
-     * Scans the whole list and reports true if any entry is type 2.
-     */
-    public boolean hasAddEntity() {
-        boolean result = false;
-        for (PhotoEntity entity : mDataList) {
-            if (entity.getViewType() == 2) {
-                result = true;
-            }
-        }
-        return result;
     }
 
     /**
@@ -200,7 +206,7 @@
     public List<PhotoEntity> getSelectList() {
         List<PhotoEntity> list = new ArrayList<>();
         for (PhotoEntity entity : mDataList) {
-            if (entity.getViewType() == 1) {
+            if (entity.getViewType() == TYPE_IMAGE) {
                 list.add(entity);
             }
         }
@@ -224,6 +230,17 @@
         }
     }
 
+    /**
+     * Opens SingleImageViewerActivity with the given intent, using sharedView as the shared
+     * element named by the transitional_image string.
+     */
+    private void startImageViewer(Intent photoIntent, View sharedView) {
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation((Activity) mContext, sharedView,
+                        Utils.getString(R.string.transitional_image));
+        ActivityCompat.startActivity(mContext, photoIntent, options.toBundle());
+    }
+
     protected int dp2px(float dpValue) {
         float density = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 16dp at density 2.75 gives 44.0
